The match list adapter repeats the same code in several places. The placeholder "神秘人物" row is written out four times. The starter-versus-challenger display is copied for single and team matches. The status label code for single and team matches is identical. The contact button's single and team branches differ only in how they decide which side the viewer is on.

Any change to how an opponent is shown, or to the perspective rule, has to be made in several places and kept in sync by hand. The rows must look and behave exactly as they do today, for every type and status.

The adapter binds three kinds of match rows, chosen by `getType()`. Types 1 and 2 share almost all of their structure. Each has a hidden-opponent branch for certain statuses. Each has a revealed branch that shows either the challenger or the starter, depending on whether the viewer is the starter. Each falls back to the placeholder when no challenger exists. The code spells this out in full for each type, so the same four placeholder lines appear four times. Those lines set the name "神秘人物", hide the rank, set `mystery_people` as the error image and load an empty picture. The four-line pattern that sets the name, makes the rank visible, writes "排名" + rank + "名" and loads a picture appears four times as well.

`setStatusView` has the same problem on a smaller scale. Its case 1 and case 2 bodies are identical: both call `getWarListActionTag(item)` and `StatusServer.getWarListText(actionTag)`. The contact button's click handler copies a whole block between case 1 and case 2. The only difference is the test for whether the viewer is on the starting side. Type 1 compares `SPUtil.getInstance().getUserId()` with `item.getStarter().getId()`. Type 2 compares `getTeamId()` with `item.getStarterTeam().getId()`. The null check on `getChallenger()`, the four assignments, the `ChatActivity2.actionStart` call and the `break` are the same text in both.

Each copy is a chance for drift. If someone changes the rank wording or the placeholder picture in one branch, the other rows quietly disagree. The team branch already differs slightly from the single branch in how the error image is primed, and that difference is deliberate. It is easy to lose sight of it when four near-identical blocks sit next to each other.

I want three small private helpers. The first, `showMysteryOpponent`, writes the placeholder name, hides the rank and loads the empty picture with `mystery_people` as the error image. It must set the error image itself, because every current placeholder block does so, even in the single branch where it was already set at the top of the case. The second, `showOpponent`, takes the holder, a name, a rank and a picture. It sets the name, makes the rank visible, writes "排名" + rank + "名" and calls `setBitmap` with the picture. It does not touch the error image, so the revealed branches keep what the case set at its start: `mystery_people` for single matches and `shenmizhandui` for teams. The third, `isViewerStarter`, holds the perspective rule. For type 2 it compares team ids, and otherwise it compares user ids.

I considered folding the whole revealed branch into one helper that receives the challenger and starter objects. That would need the person and team bean types in the signature, and they are two different types with different getters (`getNickName`/`getUserPic` against `getName`/`getTeamPic`). Passing the already-read values keeps the helper independent of those types and keeps the getter calls at the call site, where a reader expects them.

For the rank I take an `Object`. The string is built with `+`, and concatenating an `Object` gives the same text as concatenating the getter's own return type. A primitive int is boxed and printed the same way, and a String is appended unchanged. For example, with a rank of 7 the label is "排名7名" now and stays "排名7名". Name and picture are `String`. `setBitmap` already receives the literal `""` in this file, and the names go to `setText` as they do today.

`isViewerStarter` is evaluated at exactly the points where the inline comparison used to be. In `setViewDisplay` it runs only inside the `getChallenger()!=null` or `getChallengerTeam()!=null` check, so the order of null checks and any exception from a missing starter stay as they are. In the click handler, type 1 still reads `getStarter()` and type 2 still reads `getStarterTeam()`. The helper is only reached for types 1 and 2, so the default of comparing user ids is never applied to a kaihei row.

In `setStatusView` I let case 1 fall through into case 2, keeping both Chinese label comments. In the click handler, case 1 falls through into case 2 in the same way. The shared body starts with `isViewerStarter(item)`, then checks `item.getChallenger() == null` and breaks if so. Next it fills the four `otherPeople_` locals from the challenger or the starter, calls `ChatActivity2.actionStart(mContext, 1, "", otherPeople_huanxinId, item.getType(), ...)` and breaks. The type is still passed through `item.getType()`, so team chats still receive 2. The `break` inside the `if` still leaves the switch. Definite assignment of `otherPeople_huanxinId` and `otherPeople_userId` holds because both are assigned on every path that reaches the call, which is what the existing comment on their declaration already says. Case 3 keeps its own call unchanged.

The comments need care. The note that the team branch "compares the stored team id with the starter team's id" now describes what `isViewerStarter` does for type 2, so I reword it to point there. The click handler's comments merge: the starter-with-no-challenger explanation stays, and the remark that team matches check the single challenger rather than the challenger team moves into the shared block so it is not lost. The comment about the team placeholder being overridden by the single-person image stays true, because `showMysteryOpponent` still sets `mystery_people`.

Here is a worked example. Take a type 2 row with status "9". Before and after, it takes the hidden branch: name "神秘人物", rank gone, error image `mystery_people`, empty picture, contact button gone. Now take a type 2 row with status "3", a challenger team present, and a stored team id equal to the starter team's id. It shows the challenger team's name and "排名" plus its rank plus "名". The picture is loaded with `shenmizhandui` still primed as the error image, because `showOpponent` does not reset it. The contact button is visible.

Tapping contact on that same team row when `getChallenger()` is null does nothing, both before and after. The merged block keeps the single-challenger check rather than switching to `getChallengerTeam()`. That check may look questionable, but changing it is outside this refactor. Tapping contact on a type 1 row where the viewer is not the starter passes the starter's huanxin id, picture, nickname and id, as before.

A test should pin down both paths for each of types 1 and 2. In the hidden-status path the name, rank visibility and contact visibility are unchanged, with status 9 treated as hidden only for teams. In the revealed path the viewer-is-starter and viewer-is-not-starter cases each show the right party's name and rank text. The test should also check that a revealed team picture keeps `shenmizhandui` as its error image while a placeholder uses `mystery_people`. For the status label, types 1 and 2 should produce the same text for the same tag. For the contact button, a starter with no challenger should start no chat, and the chat type argument should remain `item.getType()`.

Nothing outside the adapter notices the difference. The list screen still builds the adapter with its context and feeds it through `setData`. The new methods are private, and the view holder, the layout id and the public constructor are untouched.

@@ -75,10 +75,7 @@
                 // In statuses 1, 8 and 22 no opponent is revealed: the row shows the placeholder
                 // name and picture and hides both the rank and the contact button.
                 if(status==1||status==8||status==22){
-                    holder.userName.setText("神秘人物");
-                    holder.userRank.setVisibility(View.GONE);
-                    MyBitmapUtil.getInstance(mContext).setErrorImgId(R.drawable.mystery_people);
-                    MyBitmapUtil.getInstance(mContext).setBitmap(holder.userImg, "");
+                    showMysteryOpponent(holder);
                     holder.contactBtn.setVisibility(View.GONE);
                 }else{
                     // With a challenger present, the row shows whoever the viewer is not. A viewer
@@ -86,22 +83,13 @@
                     // sees the starter; so a viewer who is the challenger sees the starter's name,
                     // rank and picture.
                     if(item.getChallenger()!=null){
-                        if(SPUtil.getInstance().getUserId().equals(item.getStarter().getId())){
-                            holder.userName.setText(item.getChallenger().getNickName());
-                            holder.userRank.setVisibility(View.VISIBLE);
-                            holder.userRank.setText("排名" + item.getChallenger().getRank() + "名");
-                            MyBitmapUtil.getInstance(mContext).setBitmap(holder.userImg, item.getChallenger().getUserPic());
+                        if(isViewerStarter(item)){
+                            showOpponent(holder, item.getChallenger().getNickName(), item.getChallenger().getRank(), item.getChallenger().getUserPic());
                         }else{
-                            holder.userName.setText(item.getStarter().getNickName());
-                            holder.userRank.setVisibility(View.VISIBLE);
-                            holder.userRank.setText("排名" + item.getStarter().getRank() + "名");
-                            MyBitmapUtil.getInstance(mContext).setBitmap(holder.userImg, item.getStarter().getUserPic());
+                            showOpponent(holder, item.getStarter().getNickName(), item.getStarter().getRank(), item.getStarter().getUserPic());
                         }
                     }else {
-                        holder.userName.setText("神秘人物");
-                        holder.userRank.setVisibility(View.GONE);
-                        MyBitmapUtil.getInstance(mContext).setErrorImgId(R.drawable.mystery_people);
-                        MyBitmapUtil.getInstance(mContext).setBitmap(holder.userImg, "");
+                        showMysteryOpponent(holder);
                     }
                     holder.contactBtn.setVisibility(View.VISIBLE);
                 }
@@ -117,31 +105,20 @@
                 MyBitmapUtil.getInstance(mContext).setErrorImgId(R.drawable.shenmizhandui);
                 // Status 9 joins 1, 8 and 22 as a hidden-opponent status, for team matches only.
                 if(status==1||status==8||status==9||status==22){
-                    holder.userName.setText("神秘人物");
-                    holder.userRank.setVisibility(View.GONE);
-                    MyBitmapUtil.getInstance(mContext).setErrorImgId(R.drawable.mystery_people);
-                    MyBitmapUtil.getInstance(mContext).setBitmap(holder.userImg, "");
+                    showMysteryOpponent(holder);
                     holder.contactBtn.setVisibility(View.GONE);
                 }else{
                     if(item.getChallengerTeam()!=null){
-                        // Same perspective rule as single matches, but it compares the stored team
-                        // id with the starter team's id and shows team name and picture.
-                        if(SPUtil.getInstance().getTeamId().equals(item.getStarterTeam().getId())){
-                            holder.userName.setText(item.getChallengerTeam().getName());
-                            holder.userRank.setVisibility(View.VISIBLE);
-                            holder.userRank.setText("排名" + item.getChallengerTeam().getRank() + "名");
-                            MyBitmapUtil.getInstance(mContext).setBitmap(holder.userImg, item.getChallengerTeam().getTeamPic());
+                        // Same perspective rule as single matches; for type 2 isViewerStarter
+                        // compares the stored team id with the starter team's id, and the row
+                        // shows team name and picture.
+                        if(isViewerStarter(item)){
+                            showOpponent(holder, item.getChallengerTeam().getName(), item.getChallengerTeam().getRank(), item.getChallengerTeam().getTeamPic());
                         }else{
-                            holder.userName.setText(item.getStarterTeam().getName());
-                            holder.userRank.setVisibility(View.VISIBLE);
-                            holder.userRank.setText("排名" + item.getStarterTeam().getRank() + "名");
-                            MyBitmapUtil.getInstance(mContext).setBitmap(holder.userImg, item.getStarterTeam().getTeamPic());
+                            showOpponent(holder, item.getStarterTeam().getName(), item.getStarterTeam().getRank(), item.getStarterTeam().getTeamPic());
                         }
                     }else{
-                        holder.userName.setText("神秘人物");
-                        holder.userRank.setVisibility(View.GONE);
-                        MyBitmapUtil.getInstance(mContext).setErrorImgId(R.drawable.mystery_people);
-                        MyBitmapUtil.getInstance(mContext).setBitmap(holder.userImg, "");
+                        showMysteryOpponent(holder);
                     }
                     holder.contactBtn.setVisibility(View.VISIBLE);
                 }
@@ -184,6 +161,28 @@
     }
 
     /**
+     * Shows the placeholder opponent used while nobody is revealed: the fixed name, no rank and
+     * an empty picture with the single-person image as its error image.
+     */
+    private void showMysteryOpponent(WarListViewHolder holder) {
+        holder.userName.setText("神秘人物");
+        holder.userRank.setVisibility(View.GONE);
+        MyBitmapUtil.getInstance(mContext).setErrorImgId(R.drawable.mystery_people);
+        MyBitmapUtil.getInstance(mContext).setBitmap(holder.userImg, "");
+    }
+
+    /**
+     * Shows a revealed opponent's name, rank and picture. The error image is left as the caller
+     * set it, so single and team rows keep their own fallback pictures.
+     */
+    private void showOpponent(WarListViewHolder holder, String name, Object rank, String pic) {
+        holder.userName.setText(name);
+        holder.userRank.setVisibility(View.VISIBLE);
+        holder.userRank.setText("排名" + rank + "名");
+        MyBitmapUtil.getInstance(mContext).setBitmap(holder.userImg, pic);
+    }
+
+    /**
      * Sets the status label and returns the action tag it came from. Types 1 and 2 share
      * getWarListActionTag and the war text table, while type 3 uses getKaiHeiTag and the kaihei
      * text table.
@@ -193,9 +192,6 @@
         switch (item.getType()) {
             // 单人
             case 1:
-                actionTag = SetActionTagUtils.getInstance().getWarListActionTag(item);
-                holder.warStatus.setText(StatusServer.getWarListText(actionTag));
-                break;
             // 战队
             case 2:
                 actionTag = SetActionTagUtils.getInstance().getWarListActionTag(item);
@@ -240,9 +236,14 @@
                 switch (item.getType()) {
                     // 单人
                     case 1:
-                        if (SPUtil.getInstance().getUserId().equals(item.getStarter().getId())) {
+                    // 战队
+                    case 2:
+                        // For team matches the viewer's side is decided by team id, but the chat
+                        // target is still the challenger or starter person, not the team record.
+                        if (isViewerStarter(item)) {
                             // A starter with no challenger yet has nobody to contact, so break
-                            // leaves the switch without starting a chat.
+                            // leaves the switch without starting a chat. Team matches also check
+                            // the single challenger, not the challenger team.
                             if (item.getChallenger() == null) {
                                 break;
                             }
@@ -254,33 +255,10 @@
                             otherPeople_huanxinId = item.getStarter().getHuanxinId();
                             otherPeople_nickName = item.getStarter().getNickName();
                             otherPeople_headPic = item.getStarter().getUserPic();
-                            otherPeople_userId= item.getStarter().getId();
+                            otherPeople_userId = item.getStarter().getId();
                         }
                         // Passes 1 with the other person's huanxin id, plus their picture, name
                         // and user id and the match type.
-                        ChatActivity2.actionStart(mContext, 1, "", otherPeople_huanxinId,
-                                item.getType(), otherPeople_headPic, otherPeople_nickName, "", "", "", otherPeople_userId);
-                        break;
-                    // 战队
-                    case 2:
-                        // The viewer's side is decided by team id, but the chat target is still
-                        // the challenger or starter person, not the team record.
-                        if (SPUtil.getInstance().getTeamId().equals(item.getStarterTeam().getId())) {
-                            // Checks the single challenger, not the challenger team, before
-                            // reading its fields.
-                            if (item.getChallenger() == null) {
-                                break;
-                            }
-                            otherPeople_huanxinId = item.getChallenger().getHuanxinId();
-                            otherPeople_nickName = item.getChallenger().getNickName();
-                            otherPeople_headPic = item.getChallenger().getUserPic();
-                            otherPeople_userId = item.getChallenger().getId();
-                        } else {
-                            otherPeople_huanxinId= item.getStarter().getHuanxinId();
-                            otherPeople_nickName = item.getStarter().getNickName();
-                            otherPeople_headPic = item.getStarter().getUserPic();
-                            otherPeople_userId = item.getStarter().getId();
-                        }
                         ChatActivity2.actionStart(mContext, 1, "", otherPeople_huanxinId,
                                 item.getType(), otherPeople_headPic, otherPeople_nickName, "", "", "", otherPeople_userId);
                         break;
@@ -294,6 +272,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the viewer is the starting side of a single (type 1) or team (type 2) match:
+     * for teams the stored team id is compared with the starter team's id, otherwise the stored
+     * user id is compared with the starter's id.
+     */
+    private boolean isViewerStarter(MatchInfo item) {
+        if (item.getType() == 2) {
+            return SPUtil.getInstance().getTeamId().equals(item.getStarterTeam().getId());
+        }
+        return SPUtil.getInstance().getUserId().equals(item.getStarter().getId());
     }
 
     @Override
